The BLE scan callback is harder to follow than its job warrants. Batched results are stored by calling the single-result callback with a callback type that nothing reads. The variable holding a device's raw address is called addressHash, and a comment has to apologise for it. The failure path builds its payload deep inside another call's argument list. Please tidy this so that single and batched results plainly share one way of being stored, names match what they hold, and the failure path reads in order. Stored records, map keys and the reported failure must stay exactly as they are.

The callback has two small jobs: put each sighting into the results map as a JSON record, and hand a failed scan to finishBleScan. Both work today. What bothers me is how much a reader has to untangle to confirm that, because the code expresses simple steps in roundabout ways, and one local name says the opposite of what it holds.

The clearest case is batching. onBatchScanResults loops over its list and calls onScanResult for every element, passing ScanSettings.CALLBACK_TYPE_ALL_MATCHES as the first argument. onScanResult never looks at callbackType, so that constant has no effect. It still suggests that the match type matters to storage, and it makes one platform entry point pose as another. The shared part is storing a result, and it deserves to exist separately from either callback.

The second case is addressHash. It is assigned result.device.address, or "unknown" when that is null, and then serves as the map key as well as the input to hashAddress. So it is the unhashed value, and the comment above it opens by saying "Despite its name". A comment that exists to contradict an identifier is a sign that the identifier should change. Calling it address removes the contradiction, and hashAddress(address) then reads correctly at the one place where hashing really happens.

My plan is a private record function that takes a ScanResult and does everything the body of onScanResult does now. onScanResult becomes a single call to it, and the batch loop calls it directly. I considered leaving the body where it is and only renaming the variable, but the invented callback type would survive that. I also considered splitting the building of the JSON from the map write. There is only one place that would use the built object, so the split adds a hop without removing any repetition, and I leave the builder chain in one piece.

Take a device at "AA:BB:CC:DD:EE:FF" seen first with rssi -60 and then, in a batch, with rssi -48. Under the present lines the first sighting goes straight into onScanResult and the second arrives there through the loop with the all-matches constant. The map ends with one entry under "AA:BB:CC:DD:EE:FF" whose rssi is -48. With record in place, both sightings reach the same assignment to results[address], and the map again ends with one entry, same key, rssi -48, and an address_hash computed from the same string.

The edge cases live in that body, so they have to travel intact. A null address still falls back to "unknown", which means that all devices without one keep sharing a single entry. The name is still read inside runCatching with getOrNull, so a thrown error yields null rather than losing the record; writing that put on one line passes the same value to the same method. The rssi and connectable parts need no touch at all. I move the remarks about overwriting and the shared key onto record, since the rule now belongs to it.

One detail is easy to miss: the parameter of onBatchScanResults is also called results, so inside that method the name means the incoming batch and not the shared map. That is harmless as long as the method does not write to the map itself, which is another argument for a separate function over an inlined loop body. Inside record, results can only be the map. I keep the parameter name, because changing it buys nothing once the write happens elsewhere.

The lint suppression has to follow the code it covers. The MissingPermission annotation sits on onScanResult because the device name is read there; once that read lives in record, the annotation belongs on record, and onScanResult no longer needs it. The ScanSettings import goes as well, since the constant passed by the batch loop is its only purpose here. Calling record directly also means that an override of onScanResult would no longer see batched results; there is probably none, but it is a quick thing to check.

onScanFailed is the other awkward spot. The buildResult call is the fifth argument of finishBleScan and is indented one level deeper than its siblings, so eight payload values blur into the four that steer the shutdown. I build the payload into a local called failure first and pass it on in a one-line call. For errorCode 2, both forms produce a payload with status "error", the flag true, "granted", a JSON object with scan_error_code 2, and "BLE_SCAN_FAILED", and both pass scanActive, owner, scanner and stopHandle in the same order.

Nothing a caller observes should move, so tests should pin exactly that. Useful ones feed the same ScanResult once through onScanResult and once as a batch of one and compare the maps; send two sightings of one address and expect one entry with the later rssi; use a null address and look for "unknown"; and make the name read throw while checking that address_hash and rssi survive. For the failure path, a check that the error code lands under scan_error_code is enough.

@@ -11,7 +11,6 @@
 import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
-import android.bluetooth.le.ScanSettings
 import android.os.Build
 import java.util.LinkedHashMap
 import java.util.concurrent.atomic.AtomicBoolean
@@ -28,21 +27,23 @@
     private val scanner: BluetoothLeScanner,
     private val stopHandle: Ref.ObjectRef<Runnable>,
 ) : ScanCallback() {
+    override fun onScanResult(callbackType: Int, result: ScanResult) {
+        record(result)
+    }
+
+    /**
+     * Stores one sighting under the device's raw address. A repeat sighting of the same device
+     * overwrites its earlier entry, and all devices without an address share the "unknown" key.
+     */
     @SuppressLint("MissingPermission")
-    override fun onScanResult(callbackType: Int, result: ScanResult) {
-        // Despite its name, this holds the raw address and is the map key. A repeat sighting of
-        // the same device overwrites its earlier entry, and all devices without an address share
-        // the "unknown" key.
-        val addressHash = result.device.address ?: "unknown"
+    private fun record(result: ScanResult) {
+        val address = result.device.address ?: "unknown"
         // Reading the device name is wrapped so that a thrown error becomes a null name instead of
         // losing the whole record.
-        results[addressHash] =
+        results[address] =
             JSONObject()
-                .put("address_hash", GalnerioAndroidDiagnostics.hashAddress(addressHash))
-                .put(
-                    "name",
-                    runCatching { result.device.name }.getOrNull(),
-                )
+                .put("address_hash", GalnerioAndroidDiagnostics.hashAddress(address))
+                .put("name", runCatching { result.device.name }.getOrNull())
                 .put("rssi", result.rssi)
                 .put(
                     "connectable",
@@ -57,33 +58,29 @@
     }
 
     /**
-     * Batched results are replayed one by one through onScanResult, so they land in the same map
+     * Batched results are stored one by one, just like single ones, so they land in the same map
      * with the same overwrite-by-address rule.
      */
     override fun onBatchScanResults(results: MutableList<ScanResult>) {
         for (result in results) {
-            onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result)
+            record(result)
         }
     }
 
     override fun onScanFailed(errorCode: Int) {
         // The failure goes to finishBleScan together with the scan flag, scanner and stop handle.
         // The platform's error code is carried in the payload.
-        GalnerioAndroidDiagnostics.finishBleScan(
-            scanActive,
-            owner,
-            scanner,
-            stopHandle,
-                GalnerioAndroidDiagnostics.buildResult(
-                    operationId,
-                    sessionId,
-                    timeoutMillis,
-                    "error",
-                    true,
-                    "granted",
-                    JSONObject().put("scan_error_code", errorCode),
-                    "BLE_SCAN_FAILED",
-                ),
-        )
+        val failure =
+            GalnerioAndroidDiagnostics.buildResult(
+                operationId,
+                sessionId,
+                timeoutMillis,
+                "error",
+                true,
+                "granted",
+                JSONObject().put("scan_error_code", errorCode),
+                "BLE_SCAN_FAILED",
+            )
+        GalnerioAndroidDiagnostics.finishBleScan(scanActive, owner, scanner, stopHandle, failure)
     }
 }
